getInfo promises that its callback always gets success, with an empty device id when none is available, but that promise breaks in several cases. If the device data holds a "device_id" value that is not a String, or if reading the device data throws, the callback is never called and the caller waits forever. A blank id made only of whitespace is passed through as if it were real. getInfo should always answer. A non-text id should be reported as its text form, and a missing, blank or unreadable id should come back as an empty string.

getInfo runs its work inside Task.c. It builds DeviceInfo from the context and deviceIDProvider, turns it into a map with asMap(getCarrierId()), and casts the "device_id" entry straight to String. A null entry gives SdkInfo(""), and anything else is handed over as it is. The comment above the block promises that the callback always gets success and never failure, and the method is written around that promise.

The promise only holds for a narrow set of inputs. The cast (String) deviceData.get("device_id") throws ClassCastException as soon as the map holds anything other than a String, for example a Long or some other id object. The exception is raised inside the callable given to Task.c. It probably ends up in the task that Task.c returns, and nobody here reads that task, so neither success nor failure is called. The same happens if DeviceInfo.from or asMap throws. A caller that waits on getInfo never hears back. A whitespace-only value also slips through and looks like a real device id, although it is as useless as a missing one.

I want getInfo to keep the contract it already states and to be explicit about the shapes of value it accepts. That means always calling callback.success exactly once. An unreadable source, a missing map, a missing entry or a blank value each give the empty string. A value that is not a String is reported through its toString() instead of failing the cast.

I move the decision about the value into a small static helper, deviceIdFrom, which takes the map and returns a non-null String. That keeps the lambda short and gives a test a single pure function to hit with maps, with no context or provider involved. The key "device_id" becomes a private constant so the helper and the comment point at one name. The value stays exactly "device_id", so nothing that builds or reads the map changes.

For the read itself I wrap the DeviceInfo.from(...).asMap(...) call in a try that catches RuntimeException and treats the map as null. I considered reporting callback.failure instead. That would contradict the documented "never failure" contract, and callers probably rely on it, because they have been told only success arrives. Catching RuntimeException covers the realistic failures, such as a null result or a provider error, without having to know whether DeviceInfo.from declares checked exceptions. If it does declare them, they still propagate out of the Callable as they do today. I do not catch Throwable, because errors like OutOfMemoryError should not be dressed up as an empty id.

For non-String values I use toString() rather than dropping them. A numeric id is still an id, and returning its text is closer to what the caller wants than an empty string. If a toString() implementation returns null I treat that as missing. For blank values I check deviceId.trim().isEmpty() and return "" in that case. A non-blank id is returned untouched, not trimmed, so existing ids with odd spacing inside or around real characters keep their current value. Only fully blank ones change. That keeps the difference a caller can notice as small as possible.

Some examples. With a map holding "device_id" → "abc123", the current code gives SdkInfo("abc123"), and the new code gives the same. With "device_id" → 12345L, the current code throws ClassCastException inside the task and the callback is never invoked. The new code calls success with SdkInfo("12345"). With "device_id" → "   ", the current code reports SdkInfo("   "), and the new code reports SdkInfo(""). With no entry at all, both give SdkInfo("").

The comment above getInfo has to be updated, because it currently names only the missing-entry case and the cast comment ("The cast expects the "device_id" value to be a String") is no longer true. The new comment lists the cases that lead to the empty string. The helper's Javadoc describes the conversion rules. Nothing else in the class reads the DeviceInfo map, so the constructor, the event handling and StateSwitchCallback stay as they are.

A test should cover deviceIdFrom with a null map, an empty map, a map whose "device_id" is null, a String value, a blank String, a Long value, and an object whose toString returns null. The expected results are "", "", "", the string itself, "", the decimal text and "". For getInfo itself, a test with a deviceIDProvider or context that makes DeviceInfo.from throw a RuntimeException should check that success is called once with an empty id and that failure is never called.

@@ -43,6 +43,9 @@
     private final EventBus eventBus;
     @NonNull
     private final EventBus.BusSubscription busSubscription;
+
+    /** Key under which DeviceInfo.asMap() reports the device id. */
+    private static final String DEVICE_ID_KEY = "device_id";
 
     /**
      * The backend, the VPN and the CNL each receive the executor that UnifiedSdkDeps picks for
@@ -165,21 +168,21 @@
 
     @Override
     public void getInfo(@NonNull Callback<SdkInfo> callback) {
-        // The callback always gets success, never failure. When the device data has no "device_id"
-        // entry, SdkInfo receives an empty string.
+        // The callback always gets success, never failure. When the device data cannot be read,
+        // has no "device_id" entry, or holds a blank value, SdkInfo receives an empty string.
         Task.c(() -> {
-            Map<String, ?> deviceData = DeviceInfo.from(
-                    UnifiedSdkGlobal.getContext(),
-                    deviceIDProvider
-            ).asMap(getCarrierId());
-
-            // The cast expects the "device_id" value to be a String.
-            String deviceId = (String) deviceData.get("device_id");
-            if (deviceId != null) {
-                callback.success(new SdkInfo(deviceId));
-            } else {
-                callback.success(new SdkInfo(""));
-            }
+            Map<String, ?> deviceData;
+            try {
+                deviceData = DeviceInfo.from(
+                        UnifiedSdkGlobal.getContext(),
+                        deviceIDProvider
+                ).asMap(getCarrierId());
+            } catch (RuntimeException e) {
+                // Unreadable device data is reported like a missing id, so the callback still runs.
+                deviceData = null;
+            }
+
+            callback.success(new SdkInfo(deviceIdFrom(deviceData)));
             return null;
         });
     }
@@ -192,6 +195,27 @@
     @Override
     public Vpn getVpn() {
         return vpn;
+    }
+
+    /**
+     * Reads the device id from the map that DeviceInfo.asMap() returns. A missing map, a missing
+     * entry or a blank value gives an empty string. A value that is not a String, such as a number,
+     * is reported through toString() instead of failing a cast. Non-blank ids are returned as is.
+     */
+    @NonNull
+    static String deviceIdFrom(final Map<String, ?> deviceData) {
+        if (deviceData == null) {
+            return "";
+        }
+        final Object value = deviceData.get(DEVICE_ID_KEY);
+        if (value == null) {
+            return "";
+        }
+        final String deviceId = value instanceof String ? (String) value : value.toString();
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return "";
+        }
+        return deviceId;
     }
 
     static class StateSwitchCallback implements Callback<VpnState>
